The family-number bind form lets a user request an SMS code for one number, then change the number field and submit the bind with that code against the new number. It also lets them submit a bind without ever requesting a code. Nothing in the form connects the code to the number it was sent to. The form should remember which number last received a code. It should refuse to bind when no code has been sent or the number has changed since, with a clear hint. A code typed for an old number should not linger. That memory should also survive the screen being recreated.

Today the form has two separate steps that share only the text of ed_login_name. The send-code click checks network, emptiness and a length above 10, then calls sendBindPhoneCode. That method trims the number, strips inner spaces, posts it to sendBandJunFamilyNoCode and starts the 60-unit countdown on tv_get_sms when the response comes back. The bind click checks that the number is non-empty and at least 10 characters, and that the code is non-empty and at least 4 characters. It then calls addFamilyNo, which normalizes the number the same way and posts it with the trimmed code.

The comment in addFamilyNo says the same space removal is applied "so the number the code was sent to matches the one bound". The normalization only makes the two strings comparable, though. Nothing ever compares them. The activity keeps no record of a successful send, so the bind step cannot tell whether a code was requested at all, or for which number.

Take a concrete case. The user types 13800000000 and gets a code. Then they fix what they think is a typo to 13800000001, enter 1234 and tap bind. Today the checks all pass and addFamilyNo posts familyNo 13800000001 with code 1234. The best outcome is a server rejection whose message gets toasted. The user is then left guessing why a code they just received is "wrong". The same happens when the user types a number and a remembered code without tapping the send button at all.

I want the activity to remember the normalized number of the last successful send, in a field codeSentPhone. The bind click then gets two more checks after the number checks. If codeSentPhone is null, it toasts "请先获取验证码". If it differs from the current normalized number, it toasts "手机号已修改，请重新获取验证码". Only then does it fall through to the existing code checks and addFamilyNo. I place the new checks before the code-emptiness check on purpose. A user who never requested a code should be told to request one, not told to type a code they do not have.

The field is set inside onSuccess of sendBindPhoneCode, next to the countdown, and not before the request. A failed send leaves the earlier value alone. So a user whose second send fails can still bind the number that actually received a code, provided they put that number back. To capture the number in the anonymous observer, the local has to be final. The current code reassigns phone after the trim, which rules that out. So I compute the normalized string once into a final local.

That computation now happens in three places: the send step, the bind step and the comparison. So I give it one small private helper, getInputPhone, which trims and then removes inner spaces exactly as both methods do today. Keeping it in one place matters here. The new check is only correct if the stored value and the compared value come from the same rule. If one side stripped spaces and the other did not, "138 0000 0000" would never match its own send.

I considered comparing raw ed_login_name text instead of normalized text. That would reject a user who merely added or removed a space after sending, even though the request would carry the same digits. Comparing normalized values matches what is actually sent to the server. With the new lines, sending to "138 0000 0000" stores 13800000000. Binding with "13800000000" or with the spaced form then passes the new checks.

I also considered disabling the bind button until a code has been sent. That would need an enabled-state style in the layout that I cannot rely on. It would also give no explanation. A toast in the existing click chain matches how every other validation in this form reports itself.

A code that was typed for the old number should not sit in ed_code after the number changes. Otherwise the user is invited to submit it and only learns on tap that it is stale. In setListener I add a TextWatcher on ed_login_name. In afterTextChanged it clears ed_code when a code has been sent, the normalized number no longer equals codeSentPhone, and ed_code is not empty. Because the comparison uses the normalized number, typing a space does not clear anything. Deleting and retyping a digit does clear the code. I accept that, because the number really did differ for a moment. The watcher clears only the code. It does not touch codeSentPhone. If the user restores the original number, the bind checks pass again once they retype the code.

The user may have to wait out the countdown before sending to the new number. Countdown probably blocks tv_get_sms while it runs, and I leave that timing as it is. The toast at bind time covers that window, because the number still will not match until a new send succeeds.

Recreation is the other gap the new field opens. EditText probably keeps its text across a configuration change through its saved view state. A plain field in the activity does not. Without saving it, the user could rotate after receiving a code and find both fields filled. The bind would then refuse with "请先获取验证码" while the countdown may no longer be shown. So I override onSaveInstanceState to put codeSentPhone under a key, and onRestoreInstanceState to read it back after calling super. The order matters for the watcher. The restored text flows through the listeners during super.onRestoreInstanceState, while codeSentPhone is still null, so the restored code is not cleared. The value is set only after that. This assumes setListener runs from onCreate, before state restore, and that BaseActivity does not seal these callbacks. Both are probably so but still worth checking. The key only names an entry in the instance-state bundle. No server or stored file depends on it.

Everything else stays as it is. The send-code click keeps its network, emptiness and length-above-10 checks and their toasts. The bind click keeps its length-below-10 and code-length checks. sendBindPhoneCode still posts the same normalized number, and addFamilyNo still posts the same familyNo and trimmed code through RequestJsonBody. Success still finishes the activity, and failure still toasts and keeps the form open. The comment in addFamilyNo that claims the numbers match has to be rewritten. After the change the match is actually checked in the click listener, not merely assumed from the normalization. SoldierAddPhoneActivity still opens this screen the same way, and reloading in its onResume still shows the new number.

A test should pin several things down. Tapping bind with a valid-looking number and code but no successful send toasts "请先获取验证码" and makes no addFamilyNo request. After a simulated successful send to 13800000000, changing the field to 13800000001 empties ed_code, and a bind attempt toasts "手机号已修改，请重新获取验证码". Changing the field to "138 0000 0000" keeps the code and lets the bind go through. A further case can recreate the activity after a successful send, through the Robolectric controller the existing flow test already builds on, and check that the bind still proceeds.

@@ -7,6 +7,9 @@
  */
 package com.renrovo.hjsh.android.mvp.view.activity.my.soldier;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     private TextView tv_login;//绑定手机号
     private EditText ed_code;//验证码
     private EditText ed_login_name;//手机号
+    private String codeSentPhone;//已成功发送验证码的手机号（去空格后）
+
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
 
 
     @Override
@@ -92,6 +98,14 @@
                     ToastUtil.toast(mContext, "请输入亲情账号手机号");
                 } else if (ed_login_name.getText().toString().trim().length() < 10) {
                     ToastUtil.toast(mContext, "请输入正确亲情账号手机号");
+                } else if (codeSentPhone == null) {
+                    // No code has been sent from this form yet, so any code typed cannot belong
+                    // to the number being bound.
+                    ToastUtil.toast(mContext, "请先获取验证码");
+                } else if (!codeSentPhone.equals(getInputPhone())) {
+                    // The number was changed after the code was sent; the code belongs to the
+                    // earlier number.
+                    ToastUtil.toast(mContext, "手机号已修改，请重新获取验证码");
                 } else if (StringUtils.isNull(ed_code.getText().toString().trim())) {
                     ToastUtil.toast(mContext, "请输入验证码");
                 } else if (ed_code.getText().toString().trim().length() < 4) {
@@ -101,6 +115,27 @@
                 }
             }
         });
+        //手机号修改后清除旧验证码
+        ed_login_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number no longer matches the one the code was sent to, the typed code
+                // is for the old number and is cleared so it is not submitted by mistake. Spaces
+                // are ignored in the comparison, as they are when sending.
+                if (codeSentPhone != null && !codeSentPhone.equals(getInputPhone())
+                        && ed_code.getText().length() > 0) {
+                    ed_code.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -108,9 +143,8 @@
      */
     public void sendBindPhoneCode() {
         BasePhoneRequest basePhoneRequest = new BasePhoneRequest();
-        String phone = ed_login_name.getText().toString().trim();
-        // Removes inner spaces that trim leaves, so a spaced entry is sent as digits only.
-        phone = phone.replaceAll(" ", "");
+        // Trimmed and with inner spaces removed, so a spaced entry is sent as digits only.
+        final String phone = getInputPhone();
         basePhoneRequest.setPhone(phone);
         // The loading dialog opened here is closed by LoadDialogUtils.onAfter in both the success
         // and failure callbacks.
@@ -123,6 +157,9 @@
                         super.onSuccess(response);
                         LoadDialogUtils.onAfter();
                         if (response != null) {
+                            // Remember which number this code went to, so the bind step can
+                            // check the number was not changed in between.
+                            codeSentPhone = phone;
                             // 倒计时
                             Countdown.getCountdown(60, tv_get_sms);
                         } else {
@@ -148,10 +185,9 @@
      */
     public void addFamilyNo() {
         AddFamilyNoRequest addFamilyNoRequest = new AddFamilyNoRequest();
-        String phone = ed_login_name.getText().toString().trim();
-        phone = phone.replaceAll(" ", "");
-        // The phone number gets the same space removal as in sendBindPhoneCode, so the number the
-        // code was sent to matches the one bound.
+        // The same normalized number that sendBindPhoneCode sends; the bind click listener has
+        // already checked that it equals the number the code was sent to.
+        String phone = getInputPhone();
         addFamilyNoRequest.setFamilyNo(phone);
         // The code is trimmed but inner spaces are kept.
         addFamilyNoRequest.setCode(ed_code.getText().toString().trim());
@@ -181,6 +217,29 @@
                 });
     }
 
+    /**
+     * 输入的手机号（去首尾空格及中间空格）
+     */
+    private String getInputPhone() {
+        return ed_login_name.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code survive a recreation through the EditText state, so the
+        // number the code was sent to has to survive with them.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored text passes through the number watcher while codeSentPhone is still
+        // null, so the restored code is not cleared.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
     //标题
     public void initTitle() {
         titleBarRL = findViewById(R.id.rl_title_bar);
